A failed firmware upgrade can only be acknowledged, and doing so leaves the screen, even when reconnecting the camera would be enough to go again. Results can also contradict each other: a disconnect during the roughly seven seconds between the device reporting success and the success dialog shows the failure dialog, and the success dialog still follows. Let the user retry from the failure dialog or exit, except where the device says the upgrade is not supported, which keeps its single button. Each attempt must show exactly one result, a retry must start from an empty bar, and nothing may appear after the screen is destroyed.

The firmware callbacks currently act on the screen directly. onNotSupportUpgrade, onDisconnect and onUpdateFailed each call upgradeFailed(), and onUpdateSuccess starts a thread that fills the last part of the bar and then posts upgradeSuccess(). None of them checks whether an earlier callback has already settled the matter, so the number of dialogs depends on how many callbacks the library happens to deliver.

The clearest case is a disconnect after success. onUpdateSuccess sets isWait to true, puts the bar at 90 and starts the thread. If onDisconnect arrives two seconds later, upgradeFailed() brings the start button back and shows the failure dialog, but isWait stays true. The thread carries on, and on tick 141 it posts upgradeSuccess(), so the user gets a failure and then a success for the same write. A camera that restarts after taking new firmware would probably drop its connection in that window, so I treat this as an ordinary sequence.

The same gap exists among failures. If the library calls onUpdateFailed and then onDisconnect for one broken write, upgradeFailed() runs twice and two dialogs are stacked. Whether it does so on real hardware has to be checked on a device, but the screen should not depend on the answer.

The second need is retry. upgradeFailed() uses showTipOne with the single xf_know button, and the finishing dialogs leave through onBackPressed. The screen is also reached from the prepare step, which probably finishes itself when it opens this one, so a loose cable would send the user back further than necessary. Offering retry next to exit fixes that, but it makes late callbacks worse: a leftover report from the first write could end the second one.

That is why I model an attempt as an object and not as one more boolean. Each call to startUpgrade that reaches the device creates an UpgradeAttempt, and the listener handed to updateFirmware holds that particular instance. The attempt is WRITING, FILLING or CLOSED. Device reports count only while it is WRITING, and a closed attempt ignores everything. A shared flag on the activity would be set back for the second attempt, and a late callback from the first would then pass the check.

The smaller repair would be to clear isWait inside upgradeFailed(). That stops the success dialog from following the failure, but it leaves the user with a failure message for a write the device has confirmed, and it does nothing for two failures in a row. The first verdict from the device should decide, so a disconnect in FILLING is ignored and the success dialog appears when the bar is full.

With the stages in place the thread has no reason to exist. It sleeps, checks a plain boolean that another thread writes, and hops to the UI thread for every tick. I replace it with a Runnable that reposts itself on a Handler tied to the main looper. The stage is then read and written in the same place as the views. This assumes the firmware callbacks arrive on the UI thread, which the present code already relies on, because onUpdateProgress and onUpdateSuccess touch upStart directly.

I considered a ValueAnimator for the fill, but its duration follows the system animator scale, so a user who has animations switched off would see the success dialog at once. The delay looks deliberate, probably to give the camera time to settle, so I keep the interval of 50 ms and the 140 ticks, with the dialog on the tick after them.

The numbers show that the bar behaves as before. A device percent of 50 gives (int) (90 * 0.5), which is 45, both now and afterwards. Tick 70 of the fill gives 10 * 0.5 + 90, which is 95, and tick 140 gives 100. What differs is the disconnect at about tick 40, when the bar shows 92: today the start button and the failure dialog appear at that point, while with the attempt in FILLING the call returns, the bar goes on to 100 and only upgradeSuccess() runs.

Not every failure deserves a retry. onNotSupportUpgrade is the device refusing this firmware, and pressing a button again is unlikely to change that, so that path keeps the one-button dialog under its own method, upgradeNotSupported(). The other failures, including a device that is not open when the upgrade starts, go to the dialog with xf_retry and xf_exit. The title and the body text stay the same strings; whether the body wording still reads well beside a retry button is worth a look.

A retry runs the whole of startUpgrade again, so the open-device and firmware-state checks apply to it as well. That means it can fail immediately, while the click on the first dialog is still being handled. If the dialog closes itself after calling its listener, a new dialog raised inside that call could be affected, so onLeft posts the retry to the handler and lets the click finish first. The bar also needs a reset: an attempt that stopped at 45 would otherwise open the next one at 45. startUpgrade therefore switches to the progress control and sets it to 0 itself, which covers the start button and the retry alike, and it refuses to begin while another attempt is still running.

Teardown needs the same care. onDestroy currently clears isWait, which stops the thread, but a firmware callback that arrives afterwards would still call upgradeFailed() and try to show a dialog for a destroyed screen. I close the attempt before onFirmWareDestroy(), so that anything the release itself triggers is already ignored, and I clear the handler so that neither a pending tick nor a posted retry can run.

One thing has to be verified on hardware: whether updateFirmware accepts a second call after a failed one without the library being prepared again. I do not release and prepare it on retry, because the device might not count as open straight afterwards and every retry would then fail. The start button already returns behind the failure dialog today, so a second call on the same library is at least something the screen allows for.

A test should capture the listener passed to updateFirmware and drive it by hand. Success followed by a disconnect must end in one success dialog and no failure; a failure followed by a disconnect must give one failure dialog. After a retry, a report through the first listener must leave the second attempt untouched, and the bar must have been set to 0. An unsupported report must give the single-button dialog, and any report after onDestroy must show nothing.

@@ -3,13 +3,17 @@
  * device. setState swaps between four controls: the download button (0), download progress (1),
  * the start button (2) and upgrade progress (3). The file's path comes from the upgrade URL, so a
  * file left by an earlier visit lets the screen open straight on the start button. Device progress
- * fills 0–90 of the bar. A background thread then fills the last 10 over about seven seconds
- * before the success dialog appears. Each finishing dialog leaves through onBackPressed. onDestroy
- * stops that thread, releases the firmware library and cancels the download.
+ * fills 0–90 of the bar. A timer on the UI thread then fills the last 10 over about seven seconds
+ * before the success dialog appears. Each run of the upgrade is an UpgradeAttempt that shows
+ * exactly one result, and most failures can be retried from their dialog. Leaving from a dialog
+ * goes through onBackPressed. onDestroy closes the running attempt, releases the firmware library
+ * and cancels the download.
  */
 package com.dorvoria.skin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +55,22 @@
      */
     String callKey;
     /**
-     * Keeps the post-upgrade timer thread looping. It is set by the UI thread and cleared by the
-     * thread itself or by onDestroy.
-     */
-    boolean isWait = false;
+     * Pause between two steps of the bar after the device has reported success.
+     */
+    private static final long FILL_TICK_MS = 50;
+    /**
+     * Number of steps that fill the last 10 percent. With FILL_TICK_MS this takes about 7 seconds.
+     */
+    private static final int FILL_TICKS = 140;
+
+    /**
+     * Runs the fill steps and the posted retry. onDestroy clears everything still waiting in it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest run of the upgrade. It stays null until a run has reached the device.
+     */
+    private UpgradeAttempt attempt;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +121,6 @@
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setState(3);
                 startUpgrade(downloadPath);
             }
         });
@@ -169,7 +184,18 @@
                 });
     }
 
+    /**
+     * Starts one run of the upgrade, either from the start button or from the retry button of the
+     * failure dialog. Every check below is made again for a retry.
+     */
     private void startUpgrade(String filePath) {
+        // Only one attempt may write to the device at a time.
+        if (attempt != null && attempt.isRunning()) {
+            return;
+        }
+        // The bar is reset because it may still show the value an earlier attempt stopped at.
+        setState(3);
+        upStart.setStartProgress(0);
         // A device that is not open is handled like a failed upgrade: the failure dialog is shown
         // and the start button comes back.
         if (!AOAUvcCameraUtil.isOpenDevice()) {
@@ -183,80 +209,34 @@
             lowPower();
             return;
         }
+        // The listener keeps its own attempt, so a late report from an earlier run cannot touch
+        // the one started by a retry.
+        final UpgradeAttempt current = new UpgradeAttempt();
+        attempt = current;
         AOAUvcCameraUtil.updateFirmware(filePath, new AOAUvcFirmwareListener() {
             @Override
             public void onNotSupportUpgrade(FirmWareNotSupport firmWareNotSupport) {
-                upgradeFailed();
+                current.deviceRefused();
             }
 
             @Override
             public void onDisconnect() {
-                upgradeFailed();
+                current.deviceFailed();
             }
 
             @Override
             public void onUpdateProgress(int percent) {
-                // Maps the device's 0–100 onto 0–90 of the bar, leaving room for the wait after
-                // success. For example, 50 gives 45 and 100 gives 90. The float division keeps
-                // 50/100 from truncating to 0.
-                int p = (int) (90 * (percent / 100f));
-                upStart.setStartProgress(p);
+                current.deviceProgress(percent);
             }
 
             @Override
             public void onUpdateFailed(String errorMessage) {
-                upgradeFailed();
+                current.deviceFailed();
             }
 
             @Override
             public void onUpdateSuccess() {
-                // The device reports success, but the dialog waits for the timer below to fill the
-                // last 10 percent.
-                isWait = true;
-                upStart.setStartProgress(90);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int time = 0;
-                        // Each pass sleeps 50 ms, so 140 passes take about 7 seconds.
-                        while (isWait) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException ex) {
-                            }
-                            // Checked again after the sleep so that onDestroy, which clears
-                            // isWait, stops the thread before it posts anything to the UI.
-                            if (!isWait) {
-                                return;
-                            }
-                            time++;
-                            // Copied into a variable that does not change, so the Runnable posted
-                            // below can use it.
-                            int finalTime = time;
-                            if (time <= 140) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Maps ticks 1–140 onto 90–100. For example, tick 70 gives
-                                        // 10*0.5+90 = 95 and tick 140 gives 100.
-                                        int p = (int) ((10 * (finalTime / 140f)) + 90);
-                                        upStart.setStartProgress(p);
-                                    }
-                                });
-                            } else {
-                                // On tick 141 the flag is cleared so the loop ends, and the
-                                // success dialog is posted once.
-                                isWait = false;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        upgradeSuccess();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }).start();
+                current.deviceSucceeded();
             }
         });
     }
@@ -286,8 +266,40 @@
     }
 
     private void upgradeFailed() {
-        // Shared by every failure path: the device is not open, upgrade is not supported, the
-        // device disconnects, or the update fails.
+        // Shared by the failures that may pass: the device is not open, the device disconnects, or
+        // the update fails. The left button tries again, the right button leaves the screen.
+        setState(2);
+        XfPrompt.showTip(SkinUpgradeActivity.this, getString(R.string.xf_firmware_upgrade_failed),
+                getString(R.string.xf_firmware_upgrade_failed_content),
+                getString(R.string.xf_retry),
+                getString(R.string.xf_exit), new XfTipDialog.OnTipListener() {
+                    @Override
+                    public void onOne() {
+
+                    }
+
+                    @Override
+                    public void onLeft() {
+                        // Posted because a retry can fail at once, and its dialog should not be
+                        // opened while this one is still handling the click.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startUpgrade(downloadPath);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onRight() {
+                        SkinUpgradeActivity.this.onBackPressed();
+                    }
+                });
+    }
+
+    private void upgradeNotSupported() {
+        // The device refuses this upgrade, so trying again is not offered; the dialog's only button
+        // leaves the screen.
         setState(2);
         XfPrompt.showTipOne(SkinUpgradeActivity.this, getString(R.string.xf_firmware_upgrade_failed),
                 getString(R.string.xf_firmware_upgrade_failed_content), getString(R.string.xf_know), new XfTipDialog.OnTipListener() {
@@ -326,6 +338,99 @@
 
                     }
                 });
+    }
+
+    private enum UpgradeStage {
+        /**
+         * The device is writing and its reports count.
+         */
+        WRITING,
+        /**
+         * The device has reported success and only the last 10 percent of the bar is left.
+         */
+        FILLING,
+        /**
+         * The result has been shown or the screen is gone. Nothing more happens.
+         */
+        CLOSED
+    }
+
+    /**
+     * One run of the upgrade. The first result reported by the device decides the outcome, and
+     * every later report is ignored. Used on the UI thread only.
+     */
+    private class UpgradeAttempt {
+        private UpgradeStage stage = UpgradeStage.WRITING;
+        private int fillTick = 0;
+
+        private final Runnable fillStep = new Runnable() {
+            @Override
+            public void run() {
+                if (stage != UpgradeStage.FILLING) {
+                    return;
+                }
+                fillTick++;
+                if (fillTick <= FILL_TICKS) {
+                    // Maps ticks 1–140 onto 90–100. For example, tick 70 gives 10*0.5+90 = 95 and
+                    // tick 140 gives 100.
+                    int p = (int) ((10 * (fillTick / (float) FILL_TICKS)) + 90);
+                    upStart.setStartProgress(p);
+                    uiHandler.postDelayed(this, FILL_TICK_MS);
+                } else {
+                    stage = UpgradeStage.CLOSED;
+                    upgradeSuccess();
+                }
+            }
+        };
+
+        boolean isRunning() {
+            return stage != UpgradeStage.CLOSED;
+        }
+
+        void deviceProgress(int percent) {
+            if (stage != UpgradeStage.WRITING) {
+                return;
+            }
+            // Maps the device's 0–100 onto 0–90 of the bar, leaving room for the wait after
+            // success. For example, 50 gives 45 and 100 gives 90. The float division keeps
+            // 50/100 from truncating to 0.
+            int p = (int) (90 * (percent / 100f));
+            upStart.setStartProgress(p);
+        }
+
+        void deviceSucceeded() {
+            if (stage != UpgradeStage.WRITING) {
+                return;
+            }
+            // The success dialog waits until fillStep has filled the last 10 percent. A disconnect
+            // during that time no longer changes the result.
+            stage = UpgradeStage.FILLING;
+            upStart.setStartProgress(90);
+            uiHandler.postDelayed(fillStep, FILL_TICK_MS);
+        }
+
+        void deviceFailed() {
+            if (stage != UpgradeStage.WRITING) {
+                return;
+            }
+            stage = UpgradeStage.CLOSED;
+            upgradeFailed();
+        }
+
+        void deviceRefused() {
+            if (stage != UpgradeStage.WRITING) {
+                return;
+            }
+            stage = UpgradeStage.CLOSED;
+            upgradeNotSupported();
+        }
+
+        /**
+         * Ends the attempt without showing any result.
+         */
+        void cancel() {
+            stage = UpgradeStage.CLOSED;
+        }
     }
 
     /**
@@ -356,9 +461,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer thread sees this at its next check and exits without showing the success
-        // dialog.
-        isWait = false;
+        // Closed before the library is released, so that a report caused by the release shows no
+        // dialog. Clearing the handler drops a waiting fill step or retry.
+        if (attempt != null) {
+            attempt.cancel();
+        }
+        uiHandler.removeCallbacksAndMessages(null);
         AOAUvcCameraUtil.onFirmWareDestroy();
         XfDownloadFileUtils.removeCall(callKey);
     }
